Uploads start without anyone looking at the local files. If a path points to a file that has been deleted, to a directory, or to an unreadable or zero-byte file, the request is still attempted, and the user never learns which file is at fault. Both generic and video uploads should refuse such paths before any request is made. They should report a failure through the usual failure route, with a message that names every offending file and says what is wrong with it. One bad path should stop the whole call. Uploads of usable files, and the failure for an empty path list, must stay as they are.

Both upload methods turn each path into a `File` and then ask only whether the resulting list is non-empty. Constructing a `File` never touches the disk, so that condition says nothing about the files themselves. It is true as soon as the caller passes one path, whatever that path points to. The comment on `upLoadMultiFile` admits this openly: there is no existence check, and the only failure raised locally is the one for an empty argument list.

The consequence is that a bad path is discovered late, if at all. `NetUtils.postMultiFile` or `NetUtils.postVideoFile` receives a `File` that cannot be sent, and what happens then depends on code further down. Probably a missing file surfaces as an I/O error while the request body is being written, and a zero-byte file may even be accepted by the server. Neither outcome tells the user which of several chosen pictures is the problem. Screens such as `AddMoreImageManager` spread a whole list of paths into one call, so the question of which file failed is a practical one.

The model is the right place for the check. It is the last point where the paths are still known as paths, and it already reports a local failure by calling `onFail` with a `ServerException` of code 0. Putting the check in each view model would mean repeating it for credit applications, user authentication, classroom posts and the rest. I keep code 0 for the new failures, so a listener that already copes with the empty-list failure gets the same kind of exception, only with a more useful message.

The two methods contain the same loop and the same fallback branch, so I move the preparation into one private function, `prepareFiles`, which returns the files or null after it has reported a failure. Each public method then becomes that call followed by its own `NetUtils` call. The observers passed to `NetUtils` stay as they are, with `this` for generic files and `videoListener` for video, and `second` is still handed over unchanged. The parameter type has to be `Array<out String>`, because that is what a `vararg` of `String` is inside the function, and the `Array<String>` of the video method fits it as well.

The tempting alternative is to drop the bad files and upload the rest. I decide against it, because the caller would get a success with fewer items than it asked for and no sign of which path is missing. Callers that match results to paths by position would probably attach the wrong picture. Refusing the whole call keeps the outcome unambiguous. I also collect all problems rather than stop at the first, so a user with three deleted pictures does not have to fix them in three rounds.

Take `upLoadMultiFile("/pics/a.jpg", "/pics/gone.jpg")` where only the first file exists and has content. Today the list has two entries, `isNotEmpty()` is true, and `postMultiFile` is called with both. With the check, `a.jpg` yields no problem and `gone.jpg` yields one, so `onFail` receives a `ServerException` with code 0 and the text `gone.jpg：文件不存在`, and no request is made. Likewise `postVideoFile(arrayOf("/v/clip.mp4"), "12")` with a zero-byte recording is posted today, whereas afterwards it fails with `clip.mp4：文件为空`.

The order of the conditions matters. `isFile`, `canRead()` and `length()` all give unhelpful answers for a file that does not exist, so `exists()` has to come first, and `length()` is only meaningful once the path is known to be a regular file. An empty path string gives a `File` whose name is empty, so in that case I use the bare reason instead of a message that starts with a colon. An empty argument list is handled before anything else and keeps its text `文件上传异常`. A file can still vanish between the check and the transfer, so the check does not replace the error handling of the request itself.

The checks run on the calling thread, which is probably the main thread. They are a few metadata lookups per file and read no content, so I accept that instead of adding asynchronous machinery, which would also delay the start of every valid upload. One thing still has to be checked: whether `NetUtils` gives special treatment to paths that are not plain local files. I think that unlikely, since it is only ever given `File` objects here.

Tests should use temporary files. They should pin down that usable files reach `NetUtils` in the order of the paths, and that a missing file, a directory and a zero-byte file each fail without a request. A call with two bad paths should name both in one message, separated by `；`, and a call mixing good and bad paths should send nothing. The video method needs the same cases, plus one confirming that `second` arrives untouched. The comments that describe path handling have to follow, because the statement that no existence check takes place becomes false.

@@ -4,7 +4,8 @@
  * Generic uploads return through this model's own onSuccess. Video uploads go through a separate
  * observer object that wraps the single returned item in a list and pairs it with one
  * default-constructed response instance. load does nothing, so one of the two upload methods must
- * be called.
+ * be called. Both check every path first and report unusable files through onFail without making
+ * a request.
  */
 package com.dortenix.common.net.netmodel
 
@@ -42,20 +43,13 @@
     }
 
     /**
-     * Each path becomes a File without any existence check. The list is empty only when no path is
-     * passed; in that case a ServerException with code 0 is reported through onFail at once, and
-     * no request is made.
+     * Every path must point to a readable, non-empty file. If one does not, or if no path is
+     * passed, a ServerException with code 0 is reported through onFail at once, and no request is
+     * made, not even for the usable files.
      */
     fun upLoadMultiFile(vararg filePaths: String) {
-        val files = mutableListOf<File>()
-        filePaths.forEach {
-            files.add(File(it))
-        }
-        if (files.isNotEmpty()) {
-            NetUtils.postMultiFile(files, CommonNetObserver(autoDisposeLifecycleScopeProvider, this))
-        } else {
-            onFail(ServerException(0, "文件上传异常"))
-        }
+        val files = prepareFiles(filePaths) ?: return
+        NetUtils.postMultiFile(files, CommonNetObserver(autoDisposeLifecycleScopeProvider, this))
     }
 
     /**
@@ -63,15 +57,8 @@
      * NetUtils.postVideoFile, and the result goes to videoListener instead of this model.
      */
     fun postVideoFile(filePaths: Array<String>,second:String?) {
-        val files = mutableListOf<File>()
-        filePaths.forEach {
-            files.add(File(it))
-        }
-        if (files.isNotEmpty()) {
-            NetUtils.postVideoFile(files,second, CommonNetObserver(autoDisposeLifecycleScopeProvider, videoListener))
-        } else {
-            onFail(ServerException(0, "文件上传异常"))
-        }
+        val files = prepareFiles(filePaths) ?: return
+        NetUtils.postVideoFile(files,second, CommonNetObserver(autoDisposeLifecycleScopeProvider, videoListener))
     }
 
     override fun onSuccess(netData: NewUpLoadMultiFileResponse, isFromCached: Boolean) {
@@ -82,6 +69,37 @@
         notifyFailToListener(e)
     }
 
+    /**
+     * Returns the files in the order of the paths, or null after a failure has been reported. All
+     * unusable files are named in one message, so that the user can replace them in one go.
+     */
+    private fun prepareFiles(filePaths: Array<out String>): MutableList<File>? {
+        if (filePaths.isEmpty()) {
+            onFail(ServerException(0, "文件上传异常"))
+            return null
+        }
+        val files = filePaths.mapTo(mutableListOf<File>()) { File(it) }
+        val problems = files.mapNotNull { file ->
+            findProblem(file)?.let { if (file.name.isEmpty()) it else "${file.name}：$it" }
+        }
+        if (problems.isNotEmpty()) {
+            onFail(ServerException(0, problems.joinToString("；")))
+            return null
+        }
+        return files
+    }
+
+    /**
+     * The reason why the file cannot be uploaded, or null if it can.
+     */
+    private fun findProblem(file: File): String? = when {
+        !file.exists() -> "文件不存在"
+        !file.isFile -> "不是文件"
+        !file.canRead() -> "文件无法读取"
+        file.length() == 0L -> "文件为空"
+        else -> null
+    }
+
     override fun load() {
 
     }
